Show how each transfer went, step by step, in the money transfer stepper. Today a reply only lands in the step's continue label, the summary line is always empty, and a fetch that throws leaves the user with no word at all. If the view of an active step is built again, the same transfer is sent a second time. Each step should send its transfer at most once, keep its own result, and show that result in its summary and on any later view of it, including when no reply arrives. A late reply should move the stepper on only while its own step is still active.

Every step here stands for real money, yet the adapter has no memory of what happened to any of them. The reply is parsed into the shared fields status and CBYTransID, one text is written into actionContinue, and that is the only trace. The next reply overwrites both fields. Once the stepper has moved on, nothing in the adapter can say which transaction id belongs to which amount, although the reply carried it.

The stepper already has a place for this kind of information. getSummary is asked for a text per position and returns null for every one of them. The stepper probably draws that text near the title of a step, so it suits a short result that should remain readable after the step is no longer the active one. I still have to check on a device how a long message looks there.

The second weakness is more serious. onCreateContentView builds a fresh MainItemView and starts a thread on every call, and the handler sends the request whenever STATE is 1. Nothing there asks whether this position has already been sent. If the stepper asks for the content of the active step twice, two identical transfers go out. Whether the library really does that, for instance after notifyDataSetChanged, has to be checked, but a payment should not depend on how often a view is built.

The third gap is the failed fetch. When executeHttpGet throws, the catch block prints the exception and stops, so the label keeps whatever text it had. An empty reply, by contrast, produces a clear "No Response" text. To the person looking at the screen these two cases mean the same thing, that it is unknown whether the money moved, and they should read the same.

What ties these together is a small record per step, so I add a private StepOutcome and a SparseArray of them keyed by position. A record is put in place on the UI thread just before the fetch starts, which means its mere presence says that this step has been sent. When the request ends, the record receives the label text and the summary text. I key by position because the request code and getState already identify a step that way, and two steps with the same amount must remain two transfers.

A plain boolean per position would stop the repeated request, but it would leave a rebuilt view blank and give getSummary nothing to return. Reading status and CBYTransID from getSummary would be worse, since they describe only the latest reply and would put one step's id under another. I keep both fields and still fill them in the same way, because they are package-private and other classes may read them.

There are two moments at which a repeat has to be caught. If a record exists when the content view is created, I attach the new label to it, set the tap listener and return the view at once, without the progress dialog or the waiting thread. If two views are created before either handler message arrives, neither finds a record at creation, so the handler looks again just before sending. Both handler calls run on the thread that built the views, so the first stores the record and the second finds it and only attaches its label.

Attaching matters for a request still in flight. Today the Runnable holds the actionContinue it was started with, so a reply would go to a label that may have been replaced. The record holds the newest label instead, and the reply is written there. While no result is known, labelText is null and attach leaves the label's own text alone, so a rebuilt view shows its ordinary button until the answer comes.

The reply handling moves out of the nested Runnable into showReply, with fetchReply turning a thrown exception into null. That brings a failed fetch onto the same path as an empty reply. It also avoids a trap: inside the anonymous Thread, an unqualified getState with an argument would resolve to the method of Thread and not compile, whereas in an adapter method it means the step state. The cast to Activity stays inside a try block, so a context that is no Activity is still only logged.

Take position 1 with the reply {"Data":{"status":"True","message":"Success","CBYTransID":"T1"}}. At present the label becomes "Success", next() is called and the summary is null. With the new lines the label is still "Success" and the stepper still moves on if step 1 is active, but getSummary(1) now returns "Transferred  :  T1". If the user has already tapped continue and step 2 is active, the present code calls next() anyway and pushes the stepper past step 2; the new code only refreshes it.

Now take position 0 with amount 5000 and a fetch that throws. At present nothing on the screen changes. Afterwards the label reads "0). Transfer Amount = Rs.5000 No Response", the text an empty reply gets today, and the summary is "Not confirmed  :  No Response". I choose "Not confirmed" over "Failed" because a missing reply does not prove that the transfer was refused. For the same reason there is no automatic second attempt; tapping continue still advances by hand.

Replies that do not parse completely need some care. If CBYTransID is missing, the existing rule turns the status into "false" even when "True" was read, and I keep that rule. The message has been read by then, so it serves both the label and the summary. If the reply is not JSON at all, the label still shows it verbatim, but I do not want a whole page of markup in a summary line, so the summary says "Not confirmed  :  Unreadable reply".

One visible side effect is that notifyDataSetChanged now runs after every reply, where today it runs only for "True". Without it a refused step would not get its summary drawn until something else refreshed the stepper. If that refresh rebuilds content views, the ones already sent take the early return and only show their text. The caller is unaffected: DMRMainActivity passes itself and its list to the constructor, and that constructor does not change. The records live as long as the adapter, so a newly built adapter starts with none.

A test should pin down that two content views for the same active position lead to one request, and that the reply reaches the label of the second view. It should also check the summaries for a confirmed reply, a refused one, a reply that is not JSON, an empty one and a fetch that throws. A last case should settle a step after the user has moved on and verify that the active step stays where it is. A non-numeric amount deserves a look too: parseInt throws before any record is stored, so that step still sends nothing and its summary stays null.

@@ -3,9 +3,10 @@
  * transfer amount. When a step's content view is created, a worker thread waits about 0.3 s and
  * posts to a Handler that builds a SendMoney GET URL from the model, the saved login mobile and
  * pin, and the "valimob" sender mobile. Only a step in state 1 sends it through
- * doRequestTransferbb, which fetches on another thread and writes the result into the step's
- * continue label on the UI thread. A "True" status calls next() so the stepper advances. The
- * status and CBYTransID fields are overwritten by each reply.
+ * doRequestTransferbb, and only once per step. It fetches on another thread; showReply then
+ * writes the result into the step's continue label on the UI thread and keeps it for the summary
+ * and for later views of the step. A "True" status calls next() if the step is still active. The
+ * status and CBYTransID fields are overwritten by each reply; the kept results are not.
  */
 package com.mobile.bonrix.recharge.activitydmr;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,8 +46,13 @@
      */
     ArrayList<FinalTransferModel> finalTransferModelArrayList;
     /**
-     * status is written by doRequestTransferbb on the UI thread and read right after to decide
-     * whether to advance.
+     * One entry per step whose transfer has been sent, keyed by position. Used on the UI thread
+     * only.
+     */
+    private final SparseArray<StepOutcome> outcomes = new SparseArray<>();
+    /**
+     * status is written by showReply on the UI thread and read right after to decide whether to
+     * advance.
      */
     String status, Balance;
     Context context;
@@ -73,7 +80,9 @@
 
     @Override
     public CharSequence getSummary(int position) {
-        return null;
+        // Null until the transfer of this step has ended, e.g. "Transferred  :  T1" afterwards.
+        StepOutcome outcome = outcomes.get(position);
+        return outcome != null ? outcome.summary : null;
     }
 
     @Override
@@ -96,8 +105,8 @@
     @Override
     public View onCreateContentView(Context context, int i) {
 
-        // Each call builds a fresh MainItemView, which must contain action_continue, and starts
-        // its own thread.
+        // Each call builds a fresh MainItemView, which must contain action_continue. It starts its
+        // own thread unless the transfer of this step has already been sent.
         View view = new MainItemView(context);
 
         final int position = i;
@@ -107,6 +116,13 @@
         Log.e("Statte  : ", String.valueOf(getState(i)));
         final FinalTransferModel finalTransferModel = finalTransferModelArrayList.get(i);
         final TextView actionContinue = view.findViewById(R.id.action_continue);
+        StepOutcome earlier = outcomes.get(i);
+        if (earlier != null) {
+            // Already sent: show what is known and never send it again.
+            earlier.attach(actionContinue);
+            advanceOnTap(actionContinue);
+            return view;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Sender mobile saved by the registration screen; "" if none was saved.
         final String valdmob = prefs.getString("valimob", "");
@@ -170,21 +186,20 @@
                                     .replaceAll("<ApiAuthKey>", AppUtilsCommon.getiIMEI(context));
 
                             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                            // Tapping continue advances the stepper by hand without sending any
-                            // request.
-                            actionContinue.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    next();
-                                    notifyDataSetChanged();
-                                }
-                            });
+                            advanceOnTap(actionContinue);
                             // Integer.parseInt throws NumberFormatException for a non-numeric
                             // amount; it is caught here and no request is sent.
                             try {
                                 // 1 is the active step state
-                                if (STATE == 1)
-                                    doRequestTransferbb(urlToHandleGet1, finalTransferModel.getFnlsplitmsg(), position, position, Integer.parseInt(finalTransferModel.getAmtint13()), actionContinue);
+                                if (STATE == 1) {
+                                    // Another view of this step may have sent it during the wait.
+                                    StepOutcome sent = outcomes.get(position);
+                                    if (sent == null) {
+                                        doRequestTransferbb(urlToHandleGet1, finalTransferModel.getFnlsplitmsg(), position, position, Integer.parseInt(finalTransferModel.getAmtint13()), actionContinue);
+                                    } else {
+                                        sent.attach(actionContinue);
+                                    }
+                                }
                             } catch (Exception es) {
                                 es.printStackTrace();
                             }
@@ -205,9 +220,10 @@
     }
 
     /**
-     * Fetches the transfer URL off the UI thread and then updates actionContinue through
-     * runOnUiThread, which requires context to be an Activity. i6 numbers the step in the
-     * no-response label and amount is shown there. finalstr and countforloop are not read.
+     * Marks step i6 as sent, fetches the transfer URL off the UI thread and then hands the reply
+     * to showReply through runOnUiThread, which requires context to be an Activity. i6 also
+     * numbers the step in the no-response label and amount is shown there. finalstr and
+     * countforloop are not read.
      */
     private void doRequestTransferbb(final String parameter, String finalstr, final int i6, final int countforloop, final int amount, final TextView actionContinue) throws Exception {
 
@@ -218,65 +234,83 @@
         }
 
 
+        // Stored before the fetch starts, so that no other view of this step sends it again.
+        final StepOutcome outcome = new StepOutcome();
+        outcome.attach(actionContinue);
+        outcomes.put(i6, outcome);
+
         new Thread() {
             public void run() {
+                final String res = fetchReply(parameter);
+                try {
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showReply(i6, amount, outcome, res);
+                        }
+                    });
+                } catch (Exception ke55) {
+                    // An Activity cast failure is only logged; the label keeps its earlier text.
+                    System.out.println(ke55.getMessage());
+                    ke55.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Returns the reply to the transfer URL, or null when the fetch fails.
+     */
+    private String fetchReply(String parameter) {
         try {
-            String res = CustomHttpClient.executeHttpGet(parameter);
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-            System.out.println(i6 + "==res==" + res);
-            // message starts as the raw reply, so a reply that is not JSON is shown verbatim in
-            // the label.
-            String message = res;
-
-            if (res != null && res.length() > 0) {
-                try {
-
-
-                    JSONObject jObject = new JSONObject(res);
-
-                    JSONObject jObjectOtp = jObject.getJSONObject("Data");
-
-                    status = jObjectOtp.getString("status");
-                    message = jObjectOtp.getString("message");
-                    CBYTransID = jObjectOtp.getString("CBYTransID");
-
-
-                } catch (Exception e) {
-                    // Any missing key, including CBYTransID, marks the step as failed even if
-                    // status was already read as "True".
-                    status = "false";
-                }
-
-                // Data {status:"True", message:"Success", CBYTransID:"T1"} advances the stepper
-                // and sets the label to "Success".
-                if (status.equalsIgnoreCase("True")) {
-
-                    next();
-                    notifyDataSetChanged();
-
-                }
-
-                actionContinue.setText(message);
-
-            } else {
-                // A null or empty reply with i6 = 0 and amount 5000 shows "0). Transfer Amount =
-                // Rs.5000 No Response".
-                actionContinue.setText(i6 + ")." + " Transfer Amount = " + "Rs." + amount + " No Response");
-            }
-                }
-            });
-
-
+            return CustomHttpClient.executeHttpGet(parameter);
         } catch (Exception ke55) {
-            // A failed fetch, or an Activity cast failure, is only logged; the label keeps its
-            // earlier text.
             System.out.println(ke55.getMessage());
             ke55.printStackTrace();
-        }
-            }
-        }.start();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the result of step i6 in outcome, which also updates the label, and advances the
+     * stepper if the transfer is confirmed. Runs on the UI thread.
+     */
+    private void showReply(int i6, int amount, StepOutcome outcome, String res) {
+        System.out.println(i6 + "==res==" + res);
+        boolean confirmed = false;
+
+        if (res != null && res.length() > 0) {
+            // message starts as the raw reply, so a reply that is not JSON is shown verbatim in
+            // the label; the summary only says that it is unreadable.
+            String message = res;
+            String detail = "Unreadable reply";
+            try {
+                JSONObject jObjectOtp = new JSONObject(res).getJSONObject("Data");
+                status = jObjectOtp.getString("status");
+                message = jObjectOtp.getString("message");
+                detail = message;
+                CBYTransID = jObjectOtp.getString("CBYTransID");
+            } catch (Exception e) {
+                // Any missing key, including CBYTransID, leaves the step unconfirmed even if
+                // status was already read as "True".
+                status = "false";
+            }
+
+            // Data {status:"True", message:"Success", CBYTransID:"T1"} sets the label to
+            // "Success" and the summary to "Transferred  :  T1".
+            confirmed = status.equalsIgnoreCase("True");
+            outcome.settle(message, confirmed ? "Transferred  :  " + CBYTransID : "Not confirmed  :  " + detail);
+        } else {
+            // No reply with i6 = 0 and amount 5000 shows "0). Transfer Amount = Rs.5000 No
+            // Response".
+            outcome.settle(i6 + ")." + " Transfer Amount = " + "Rs." + amount + " No Response", "Not confirmed  :  No Response");
+        }
+
+        // The user may have tapped on to another step meanwhile; that one must not be skipped.
+        if (confirmed && getState(i6) == 1) {
+            next();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -299,4 +333,42 @@
                 }).show();
 
     }
+
+    /**
+     * Tapping continue advances the stepper by hand without sending any request.
+     */
+    private void advanceOnTap(TextView actionContinue) {
+        actionContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                next();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The one transfer request of a step. labelText and summary are null while it is running.
+     */
+    private static class StepOutcome {
+        TextView label;
+        String labelText;
+        String summary;
+
+        /**
+         * Makes newLabel the label that shows the result, at once if it is already known.
+         */
+        void attach(TextView newLabel) {
+            label = newLabel;
+            if (labelText != null) {
+                label.setText(labelText);
+            }
+        }
+
+        void settle(String newLabelText, String newSummary) {
+            labelText = newLabelText;
+            summary = newSummary;
+            label.setText(labelText);
+        }
+    }
 }
